The constructor of FolderEditViewModel does every step of the folder editing screen's setup in one run: text state, name validation, screen state and callbacks. The allowed name length of 1 to 40 is written once as numbers, again as text for the message, and again in a comment, so a later change can easily leave the message disagreeing with the rule. Restructure the setup into clearly separated steps, with the name limits and saved-state keys each defined once. The constructor's parameters, public fields, keys, limits, message and callbacks must all behave exactly as they do now.

The constructor currently does four different jobs in one straight run. It starts two tracked text values, wraps the name in a length validator, copies the flows and fields into a BadgeLayout, and attaches the callbacks. A comment has to warn that the layout may only be filled once the other fields exist, and that warning sits in the middle of the sequence it describes.

The sharper problem is the name rule. The line that creates nameField passes 1 and 40 to LengthRangeValidator, then passes "1" and "40" to createStringGroup, and the comment above repeats the range in words. Nothing ties those together. If someone raises the upper limit to 60 and touches only the number, the validator is given 60 while the message arguments still say "40". The compiler cannot notice, since both versions are valid.

The two launchTrackedDefault calls have a milder form of the same trouble. They differ only in the state key and the starting text; the holder, the router and the trailing 8 are the same. Spread over six lines each, they hide the one detail that matters, which is that the emoji falls back to an empty string when the key carries none. I want that difference to be what a reader sees first.

My approach is to name the two state keys, the two limits and the message id as private constants, and to give each job its own private method. trackText starts a tracked text value, createNameField applies the length rule, buildUiState fills the layout, and bindCallbacks attaches the four callbacks. The constructor then reads as a list of assignments ending with uiState. The message arguments come from String.valueOf on the same constants the validator receives, so the two cannot drift apart. I keep them as strings rather than passing the integers straight through, because createStringGroup receives strings today and I have no reason to change what it gets.

A smaller option would be to introduce only the limits and leave the constructor alone. That cures the duplicated numbers but leaves the setup order resting on a comment in the middle of a long body. Going the other way, I could move the construction into a separate builder class, but the callbacks are bound to this object and the final fields have to be assigned in its constructor, so that would add indirection for little gain. Private methods in the same class fit what is already here.

Order is the main thing to get right. buildUiState is an instance method that runs before the constructor has finished, so it would quietly copy null for any field not yet assigned. Java does not reject that, because definite assignment is not checked through a method call. So I call it last, after nameField and emojiField are set, and keep a short comment there saying why. trackText and createNameField are static and take the router as a parameter, which means they cannot read a half-built object at all.

Two inputs show that the values hold. With an initialEmoji of null, the present code passes "" to launchTrackedDefault under "folder_emoji"; the new code passes "" under the same key through trackText. With an initialName of "Trips", both pass "Trips" under "folder_name" with the same 8. For the rule itself, both give the validator 1 and 40 and the message 2132019693 with "1" and "40". The key strings must stay exact, since text saved under them is probably looked up again when the screen is restored.

Callers should notice nothing. The page creates this object through its constructor and hands uiState to the screen, and both the constructor's parameters and that field keep their names and types. The callbacks keep the same target names, signatures and numeric arguments, because their four lines simply end up inside bindCallbacks. I also leave the stringFactory local where it is, ahead of the name field, as reading StringGroups.FACTORY may initialise something and this work is not about that.

A test should pin the outcome rather than the helpers. It should build the object and check that the layout holds the very same nameField, emojiField and flow instances as the public fields, that none of them is null, and that all four callbacks are set. For the name, lengths 0, 1, 40 and 41 are the ones worth checking; going by the comment, 1 and 40 should be accepted and the other two refused, though the inclusive ends still have to be confirmed in LengthRangeValidator. A null initial emoji deserves its own case.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class FolderEditViewModel {
+
+    private static final String NAME_STATE_KEY = "folder_name";
+    private static final String EMOJI_STATE_KEY = "folder_emoji";
+    private static final int NAME_MIN_LENGTH = 1;
+    private static final int NAME_MAX_LENGTH = 40;
+    private static final int NAME_LENGTH_MESSAGE = 2132019693;
 
     public final ScopeHolder router;
     public final ActionListener strings;
@@ -42,23 +48,15 @@
         this.selectedColor = AnimationKt.stateOf(MixEditorComponentsKt.findEntryByName(key.initialColor));
         this.isProcessing = AnimationKt.stateOf(Boolean.FALSE);
         this.emojiPickerState = AnimationKt.stateOf(new PermissionState2(true, false, new PickerStateListener(this, (byte) 1)));
-        GenreSlugs nameSource = SnapshotUtils.launchTrackedDefault(
-                stateHolder,
-                "folder_name",
-                router,
-                key.initialName,
-                8);
-        this.emojiField = SnapshotUtils.launchTrackedDefault(
-                stateHolder,
-                "folder_emoji",
-                router,
-                key.initialEmoji == null ? "" : key.initialEmoji,
-                8);
+        GenreSlugs nameSource = trackText(stateHolder, NAME_STATE_KEY, router, key.initialName);
+        this.emojiField = trackText(stateHolder, EMOJI_STATE_KEY, router, key.initialEmoji == null ? "" : key.initialEmoji);
         ComponentFactory11 stringFactory = StringGroups.FACTORY;
-        // The folder name must be 1 to 40 characters long.
-        this.nameField = ComposeUtils4.createStoreWithDefaults(nameSource, new InputValidator[]{new LengthRangeValidator(1, 40, ComponentFactory11.createStringGroup(2132019693, "1", "40"))}, null, null, this.router, false, 22);
-        // Filled only after the fields above exist, because it copies references to those flows
-        // and fields.
+        this.nameField = createNameField(nameSource, router);
+        // Built last, because it copies references to the flows and fields set above.
+        this.uiState = buildUiState(key);
+    }
+
+    private BadgeLayout buildUiState(FolderEditGlobalKey key) {
         BadgeLayout layout = new BadgeLayout();
         layout.mode = key.mode;
         layout.emojiPickerState = this.emojiPickerState;
@@ -66,6 +64,11 @@
         layout.selectedColor = this.selectedColor;
         layout.emojiField = this.emojiField;
         layout.isProcessing = this.isProcessing;
+        bindCallbacks(layout);
+        return layout;
+    }
+
+    private void bindCallbacks(BadgeLayout layout) {
         // Each callback is bound to this and names its target method with a JVM signature. save
         // and close take nothing, onSelectColor takes a FolderColor, and onEmojiInput takes a
         // String and returns a boolean.
@@ -73,6 +76,18 @@
         layout.onSelectColor = new ReceiverLambda(1, this, FolderEditViewModel.class, "onSelectColor", "onSelectColor(Lcom/gardalix/projects/folders/ui/edit/FolderColor;)V", 0, (byte) 13);
         layout.onEmojiInput = new ReceiverLambda(1, this, FolderEditViewModel.class, "onEmojiInput", "onEmojiInput(Ljava/lang/String;)Z", 0, (byte) 12);
         layout.onClose = new ActionSwitch(0, this, FolderEditViewModel.class, "close", "close()V", 0, (byte) 13);
-        this.uiState = layout;
+    }
+
+    private static GenreSlugs trackText(StateMappingHolder stateHolder, String stateKey, ScopeHolder router, String initialText) {
+        return SnapshotUtils.launchTrackedDefault(stateHolder, stateKey, router, initialText, 8);
+    }
+
+    // The folder name must be NAME_MIN_LENGTH to NAME_MAX_LENGTH characters long.
+    private static ValidatedField createNameField(GenreSlugs nameSource, ScopeHolder router) {
+        InputValidator lengthRange = new LengthRangeValidator(
+                NAME_MIN_LENGTH,
+                NAME_MAX_LENGTH,
+                ComponentFactory11.createStringGroup(NAME_LENGTH_MESSAGE, String.valueOf(NAME_MIN_LENGTH), String.valueOf(NAME_MAX_LENGTH)));
+        return ComposeUtils4.createStoreWithDefaults(nameSource, new InputValidator[]{lengthRange}, null, null, router, false, 22);
     }
 }
